The Excel export of the low-stock report is hard to use. Its sheet is called "Users", nothing in it says which branch or date it covers, and it doesn't show how far each product is below its minimum. It's saved as a balance sheet, each export replaces the last, and the success message names a folder that is never written.

The workbook should open with the report name, branch and requested date, hold numeric quantities as numbers, add a shortage per product after the existing columns, and include a per-category overview of products and how many are out of stock. Save one file per report date in a low-stock folder, and have the message name that folder.

The Excel export runs after a fetch and works from dataModelListforPdf, which holds a blank title row first, the server rows next and a closing row last. The present loop goes from 0 to size minus one, writes the column headings in place of the title row, and copies seven getters into cells for every other index. The data is right, but everything around it is thin or mislabelled, and that is what I want to fix.

The labels come first. The sheet is created as "Users", the file lands in a BalanceSheet folder as balanceSheet_report.xlsx, and the toast tells the user to look in SalesExcelReports. Those three names disagree, and none of them describes low stock. The file name is also constant, so an export for one date overwrites the export for another. If a balance sheet export elsewhere in the program uses the same path, the two would overwrite each other as well. That is probably worth a look, but a folder of our own settles it for this screen either way.

The missing date matters more than it seems. Once the file is forwarded or opened later, nobody can tell what day it describes. I could read the text of the date field when the workbook is built, but the request is sent with openDate, not with that text, and the user can pick a new date while a response is pending. So I keep the date at the moment getInfos formats it for the API, in a reportDate field, and both the heading and the file name use it. It is a single field, so if two requests overlap the later one wins; I accept that here.

The heading takes three rows: the report name from the existing low_stock_report string, the branch as code and name joined the same way getInfos already joins them, and the date as day-month-year. A blank row follows, so the column headings move from the first row to the fifth. Anyone who reads the file by position will notice that shift. The original seven columns keep their order and their captions, and the shortage goes after Unit instead of next to the stock columns, precisely so that nothing shifts sideways.

Quantities need some care. The present lines hand getMinimumStock and getRemainingStock straight to setCellValue. If those getters return strings, which is likely for a JSON model like this, the spreadsheet gets text that cannot be summed or sorted as numbers. I don't want the new code to depend on the getter type, so the helper accepts an Object, turns it into text and tries to parse that. A number is written as a number, anything else is written as the text it was, and a null leaves an empty cell.

I parse with BigDecimal rather than Double. Two reasons: subtraction stays exact, so a minimum of 0.3 with 0.1 remaining gives 0.2 and not 0.19999999999999998, and strings such as "NaN" are rejected and fall through to the text branch instead of becoming an odd numeric cell. The value is converted to double only when it goes into the cell.

The shortage is the minimum less the remaining stock, with a floor of zero. The server should only return products at or below their minimum, so the floor will rarely matter, but a negative shortage would be confusing. If either quantity cannot be read, the shortage is left blank, because a zero there would claim that the product is fine.

For the overview I use a second sheet with one line per category: the number of products and how many of them have nothing left. I considered totalling the shortages per category and decided against it, since the rows carry their own unit and adding kilograms to pieces yields a meaningless figure. Counts are safe whatever the units. Categories appear in the order the server first mentions them, which a LinkedHashMap gives me, and a total line closes the sheet. A product whose remaining stock is unreadable still counts as a product but not as out of stock.

Take an export list of five entries: the title, a dairy product with minimum 10 and remaining 3, another dairy product with minimum 5 and remaining 0, a bakery product with minimum 4 and remaining "n/a", and the closing row. Today the loop runs over indexes 0 to 3 and produces one heading row and three item rows with seven cells each, and nothing more. With the new code the same three items sit on rows six to eight as the spreadsheet numbers them, with shortages of 7, 5 and blank. The summary reads two products and one out of stock for dairy, one and none for bakery, and three and one in total.

For the file itself, a report requested for 5 March 2024 goes today to BalanceSheet/balanceSheet_report.xlsx, and one for 6 March replaces it. Afterwards they become low_stock_report_2024-03-05.xlsx and low_stock_report_2024-03-06.xlsx in LowStockReport, and exporting the same date again refreshes that date's file. I fix the locale to English for these formats, because the default locale might otherwise put non-Latin digits into a file name. Files already saved in the old folder stay where they are.

The viewer intent currently rebuilds the path from a string literal that has to match the one used for writing. With a date in the name that duplication would be fragile, so the Uri comes from the very File object that was written. The toast takes the folder from the same constant, which keeps the message and the real location together. I leave the MIME type and the handling of a missing viewer app alone; they are separate questions.

For column widths, autoSizeColumn is the obvious call, but as far as I know it leans on desktop font classes that Android does not ship. Fixed widths in characters, multiplied by 256 as POI expects, are enough for names and codes. Bold headings and a freeze pane under them keep the captions in view while a long list scrolls.

Skipping the two filler rows is simplest with a subList from 1 to size minus one, taken once, so neither sheet has to know about them. An empty answer from the server leaves only those two entries, the subList is empty, and the workbook shows its headings and a total of zero. The comments that describe how the Excel loop treats the filler rows would become untrue, so they need rewording. The list itself stays as it is, because the PDF chunking relies on it. The screen is opened from the main menu with a plain intent and its PDF button is referred to from a test; neither is affected.

A test should feed a small response through the export and read the workbook back. It should pin the five-row offset to the first item, numeric cells for parseable quantities, text for "n/a", a blank shortage beside it, the zero floor when remaining exceeds minimum, and the summary counts. It should also export two dates and check that both files exist, and change the picked date before the response arrives to confirm that the requested date is the one printed.

@@ -1,7 +1,8 @@
 /*
  * Shows a low-stock report for a chosen date, fetched from a server, as an on-screen list, and
  * exports it either as a PDF built in chunks of up to SECTOR rows and then merged, or as an Excel
- * workbook. The submit, PDF and Excel actions all call getInfos, which sends the request and fills
+ * workbook with one sheet of items and one summary sheet per category, saved per report date.
+ * The submit, PDF and Excel actions all call getInfos, which sends the request and fills
  * two lists; the pdftag and exceltag flags tell its response handler which export to run before
  * the list is rebuilt. PDF export keeps its chunk position in the START, END and NO_OF_PDF_FILE
  * fields, and the per-chunk callback re-enters createPDFFile until every chunk is written. The
@@ -63,12 +64,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -92,8 +100,8 @@
      */
     List<LowStockReportApp> dataModelList;
     /**
-     * Same rows for export, plus a blank title row at index 0 and a closing row at the end; both
-     * the PDF chunking and the Excel loop count these extra rows.
+     * Same rows for export, plus a blank title row at index 0 and a closing row at the end; the
+     * PDF chunking counts these extra rows, the Excel export skips them.
      */
     List<LowStockReportApp> dataModelListforPdf;
     private DatePickerDialog mDatePickerDialog;
@@ -102,6 +110,11 @@
       */
      private int mYear, mMonth, mDay;
     Calendar openDate;
+    /**
+     * Date sent with the latest request; the Excel export is labelled and named after it, even if
+     * another date is picked before the response arrives.
+     */
+    private Date reportDate;
     LowStockAdapter recyclerAdapter;
     public static int balancesheet,head;
     /**
@@ -115,6 +128,24 @@
      * Maximum number of rows written into a single PDF chunk.
      */
     private int SECTOR=10000;
+
+    /**
+     * Folder at the root of external storage and file name start of the Excel export; the report
+     * date completes the file name.
+     */
+    private static final String EXCEL_FOLDER = "LowStockReport";
+    private static final String EXCEL_FILE_PREFIX = "low_stock_report_";
+    /**
+     * Sheets of the Excel export with their column headings; widths are in characters.
+     */
+    private static final String ITEM_SHEET = "Low stock";
+    private static final String[] ITEM_HEADINGS = {"Code", "Category", "Sub category", "Product",
+            "Minimum stock", "Remaining stock", "Unit", "Shortage"};
+    private static final int[] ITEM_WIDTHS = {14, 24, 24, 36, 16, 18, 10, 14};
+    private static final String SUMMARY_SHEET = "Summary";
+    private static final String[] SUMMARY_HEADINGS = {"Category", "Products", "Out of stock"};
+    private static final int[] SUMMARY_WIDTHS = {24, 12, 14};
+
     /**
      * Set by the export buttons and cleared only in a successful response, so after a failed
      * request the pending export runs on the next successful fetch, including one started by
@@ -440,14 +471,14 @@
         BalanceSheetPdfAdapter.unit=prefManager.getBranchCode()+" - "+prefManager.getBranchName();
         BalanceSheetPdfAdapter.date=binding.openDateEt.getText().toString();
         BalanceSheetPdfAdapter.header="Balance Sheet";
-        // Blank row that sits at index 0 of the export list; the Excel header row takes its place.
+        // Blank row that sits at index 0 of the export list; the Excel export skips it.
         LowStockReportApp title = new LowStockReportApp(
                 "",
                 "",
                 ""
         );
 
-        // Closing row, appended after the server data; the Excel loop stops before it.
+        // Closing row, appended after the server data; the Excel export leaves it out.
         LowStockReportApp sheett = new LowStockReportApp(
                 "1",
                 "-",
@@ -461,7 +492,8 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
         // The API gets the date as year-month-day while the field shows day-month-year.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(openDate.getTime());
+        reportDate = openDate.getTime();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(reportDate);
         Log.i("opendate",date);
 
         ApiClient apiClient=new ApiClient();
@@ -532,44 +564,20 @@
         } else {
 
             Workbook workbook = new XSSFWorkbook();
-            Sheet sheet = workbook.createSheet("Users");
-
-
-
-            // One row is created per list item, but cells are written only for row 0, which holds
-            // the header.
-            // Row 0 takes the place of the title row; the closing row at the end is left out.
-            for (int r = 0; r < dataModelListforPdf.size() - 1; r++) {
-                Row row = sheet.createRow(r);
-                if (r == 0){
-                    row.createCell(0).setCellValue("Code");
-                    row.createCell(1).setCellValue("Category");
-                    row.createCell(2).setCellValue("Sub category");
-                    row.createCell(3).setCellValue("Product");
-                    row.createCell(4).setCellValue("Minimum stock");
-                    row.createCell(5).setCellValue("Remaining stock");
-                    row.createCell(6).setCellValue("Unit");
-                } else {
-                    // Row r reads list index r directly, since index 0 is the blank title row.
-                    // Example: title, three items and a closing row make five entries; the loop
-                    // runs r 0 to 3, giving a header and three item rows.
-                    LowStockReportApp item = dataModelListforPdf.get(r);
-                    row.createCell(0).setCellValue(item.getItemCode());
-                    row.createCell(1).setCellValue(item.getItemCategoryName());
-                    row.createCell(2).setCellValue(item.getItemSubCategoryName());
-                    row.createCell(3).setCellValue(item.getItemName());
-                    row.createCell(4).setCellValue(item.getMinimumStock());
-                    row.createCell(5).setCellValue(item.getRemainingStock());
-                    row.createCell(6).setCellValue(item.getItemUnit());
-                }
-            }
-
-            // Writes to a BalanceSheet folder at the root of external storage; a failed mkdir or
-            // createNewFile is only logged, and the FileOutputStream step decides success.
+            CellStyle headingStyle = createHeadingStyle(workbook);
+            // Leaves out the blank title row at the start and the closing row at the end.
+            // Example: title, three items and a closing row make five entries; three remain.
+            List<LowStockReportApp> items = dataModelListforPdf.subList(1, dataModelListforPdf.size() - 1);
+            fillItemSheet(workbook.createSheet(ITEM_SHEET), headingStyle, items);
+            fillSummarySheet(workbook.createSheet(SUMMARY_SHEET), headingStyle, items);
+
+            // Writes one file per report date to EXCEL_FOLDER at the root of external storage; an
+            // existing folder or file is reused, and the FileOutputStream step decides success.
             String excelFilePath = Environment.getExternalStorageDirectory().toString();
-            File file = new File(excelFilePath, "BalanceSheet");
+            String fileDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(reportDate);
+            File file = new File(excelFilePath, EXCEL_FOLDER);
             file.mkdir();
-            file = new File(file, "balanceSheet_report.xlsx");
+            file = new File(file, EXCEL_FILE_PREFIX + fileDate + ".xlsx");
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -591,11 +599,10 @@
                 return;
             }
 
-            Toasty.success(this, "Success! please check SalesExcelReports holder", Toast.LENGTH_LONG, true).show();
+            Toasty.success(this, "Success! please check " + EXCEL_FOLDER + " folder", Toast.LENGTH_LONG, true).show();
             Log.i("directorry", Environment.getExternalStorageDirectory().toString());
-            // Rebuilds the same path as the written file so the viewer intent opens it.
-            Uri uri
-                    = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/BalanceSheet/balanceSheet_report.xlsx"));
+            // The viewer intent opens the very file that was written.
+            Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.ms-excel");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -605,6 +612,143 @@
 
             }
 
+        }
+    }
+
+    private CellStyle createHeadingStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * One row per product in server order, below the report heading. The shortage stays blank when
+     * one of the two quantities is not a number.
+     */
+    private void fillItemSheet(Sheet sheet, CellStyle headingStyle, List<LowStockReportApp> items) {
+        int rowIndex = writeReportHeading(sheet, headingStyle);
+        writeColumnHeadings(sheet, rowIndex, headingStyle, ITEM_HEADINGS, ITEM_WIDTHS);
+        rowIndex++;
+        for (LowStockReportApp item : items) {
+            Row row = sheet.createRow(rowIndex);
+            row.createCell(0).setCellValue(item.getItemCode());
+            row.createCell(1).setCellValue(item.getItemCategoryName());
+            row.createCell(2).setCellValue(item.getItemSubCategoryName());
+            row.createCell(3).setCellValue(item.getItemName());
+            writeStock(row, 4, item.getMinimumStock());
+            writeStock(row, 5, item.getRemainingStock());
+            row.createCell(6).setCellValue(item.getItemUnit());
+            writeStock(row, 7, shortageOf(item));
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Counts products and out-of-stock products per category, in the order the categories first
+     * appear. Quantities are not summed, since products of one category can have different units.
+     */
+    private void fillSummarySheet(Sheet sheet, CellStyle headingStyle, List<LowStockReportApp> items) {
+        // Index 0 counts the products, index 1 those with nothing left.
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        int outOfStock = 0;
+        for (LowStockReportApp item : items) {
+            int[] count = counts.get(item.getItemCategoryName());
+            if (count == null) {
+                count = new int[2];
+                counts.put(item.getItemCategoryName(), count);
+            }
+            count[0]++;
+            BigDecimal remaining = parseStock(item.getRemainingStock());
+            if (remaining != null && remaining.signum() <= 0) {
+                count[1]++;
+                outOfStock++;
+            }
+        }
+
+        int rowIndex = writeReportHeading(sheet, headingStyle);
+        writeColumnHeadings(sheet, rowIndex, headingStyle, SUMMARY_HEADINGS, SUMMARY_WIDTHS);
+        rowIndex++;
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            Row row = sheet.createRow(rowIndex);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue()[0]);
+            row.createCell(2).setCellValue(entry.getValue()[1]);
+            rowIndex++;
+        }
+        Row total = sheet.createRow(rowIndex);
+        writeHeading(total, 0, "Total", headingStyle);
+        total.createCell(1).setCellValue(items.size());
+        total.createCell(2).setCellValue(outOfStock);
+    }
+
+    /**
+     * Writes report name, branch and date into rows 0 to 2 and returns the row for the column
+     * headings, which leaves row 3 blank.
+     */
+    private int writeReportHeading(Sheet sheet, CellStyle headingStyle) {
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(reportDate);
+        writeHeading(sheet.createRow(0), 0, getString(R.string.low_stock_report), headingStyle);
+        sheet.createRow(1).createCell(0).setCellValue(prefManager.getBranchCode() + " - " + prefManager.getBranchName());
+        sheet.createRow(2).createCell(0).setCellValue(date);
+        return 4;
+    }
+
+    /**
+     * Fixed widths are used because POI measures text with desktop font classes when it sizes
+     * columns itself. Everything down to the headings stays in view while scrolling.
+     */
+    private void writeColumnHeadings(Sheet sheet, int rowIndex, CellStyle headingStyle, String[] headings, int[] widths) {
+        Row row = sheet.createRow(rowIndex);
+        for (int c = 0; c < headings.length; c++) {
+            writeHeading(row, c, headings[c], headingStyle);
+            // POI counts column widths in 1/256 of a character.
+            sheet.setColumnWidth(c, widths[c] * 256);
+        }
+        sheet.createFreezePane(0, rowIndex + 1);
+    }
+
+    private void writeHeading(Row row, int column, String text, CellStyle headingStyle) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(text);
+        cell.setCellStyle(headingStyle);
+    }
+
+    /**
+     * Writes a quantity as a number where it is one and as its own text otherwise; null leaves the
+     * cell blank.
+     */
+    private void writeStock(Row row, int column, Object value) {
+        Cell cell = row.createCell(column);
+        BigDecimal amount = parseStock(value);
+        if (amount != null) {
+            cell.setCellValue(amount.doubleValue());
+        } else if (value != null) {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /**
+     * Minimum less remaining stock, never below zero; null when either is not a number.
+     */
+    private BigDecimal shortageOf(LowStockReportApp item) {
+        BigDecimal minimum = parseStock(item.getMinimumStock());
+        BigDecimal remaining = parseStock(item.getRemainingStock());
+        if (minimum == null || remaining == null) {
+            return null;
+        }
+        return minimum.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal parseStock(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
